The window-control checks drive minimise and maximise in both directions, but "above" is only ever switched on and never confirmed to switch off again. Shading, pinning to all workspaces and keeping a window below others are not exercised at all. Each of these window-manager states should be requested, awaited, and then reversed and awaited back, just as the existing states are.

In windowIsDrivenThroughTheWindowManager, each state request is followed by an await that polls libwnck until the window manager has answered. Minimise and maximise are each checked both ways: the code asks for the state, waits for the bit to appear, asks for it to be undone and waits for the bit to clear. The comment above that block promises exactly this. The "above" request breaks the pattern. It calls wnck_window_make_above, waits until wnck_window_is_above is non-null, and goes straight on to closing the window. So a broken wnck_window_unmake_above, or a window manager that never drops the hint, would pass unnoticed. Beyond that, the binding exposes more window-manager states than the test touches. Shade, pin and below are all things openbox answers through _NET_WM_STATE or _NET_WM_DESKTOP, and none of them is covered.

For the "above" gap, the smallest fix that matches the file is to add unmake_above right after the existing await and wait for wnck_window_is_above to return null again. That keeps the gboolean convention the file already uses, where null means false and non-null means true. The other three states do not belong in that already long test, because its window ends up closed. They go in a separate test that opens one window and works through shade/unshade, pin/unpin and make_below/unmake_below. Each step is awaited in both directions, so every request starts from a settled state. Splitting them out also keeps a failure in one state from hiding behind another test's close step.

Besides the gboolean queries, I want to cross-check two of them against the state mask. That means WNCK_WINDOW_STATE_SHADED after shading and WNCK_WINDOW_STATE_BELOW after make_below, checked with the same state(window) helper that the minimise checks use. This catches a binding where the convenience query and the bit mask disagree. Pinning has no state bit of its own that I want to lean on. Instead, while the window is pinned, wnck_window_get_workspace should return null, because a pinned window is not on exactly one workspace. That pins down the visible meaning of pin, not just the flag.

Here is what changes for the existing window "driven". Today, after make_above, is_above is non-null and the test moves on. With the new lines, unmake_above is sent, and the await only returns once is_above is null. A window manager that ignored the unset would make that await fail instead of passing silently.

For a new window, shading it takes is_shaded from null to non-null, with the SHADED bit set. Unshading returns both to null and zero. Pinning gives is_pinned non-null and a null workspace, and unpinning puts the window back on the active workspace with is_pinned null. The new test relies on closeAll to tear the window down, like the others. Because it ends with every state reversed, its ordering relative to the workspace test does not matter.

@@ -201,11 +201,38 @@
 
         WNCK.wnck_window_make_above(window);
         await(() -> WNCK.wnck_window_is_above(window) != null);
+        WNCK.wnck_window_unmake_above(window);
+        await(() -> WNCK.wnck_window_is_above(window) == null);
 
         // After the close request the window has to drop out of libwnck's list. closeAll still
         // destroys the process afterwards.
         WNCK.wnck_window_close(window, null);
         await(() -> find("driven") == null);
+    }
+
+    @Test
+    void windowIsShadedPinnedAndKeptBelow() {
+        WnckWindow window = open("toggled");
+        // As above, each request is awaited in both directions, and the convenience query is
+        // checked against the matching state bit while the state is set.
+        WNCK.wnck_window_shade(window);
+        await(() -> WNCK.wnck_window_is_shaded(window) != null);
+        assertTrue((state(window) & WnckWindowState.WNCK_WINDOW_STATE_SHADED) != 0);
+        WNCK.wnck_window_unshade(window);
+        await(() -> WNCK.wnck_window_is_shaded(window) == null);
+
+        // A pinned window is on every workspace, so it has no single workspace of its own.
+        WNCK.wnck_window_pin(window);
+        await(() -> WNCK.wnck_window_is_pinned(window) != null);
+        assertNull(WNCK.wnck_window_get_workspace(window));
+        WNCK.wnck_window_unpin(window);
+        await(() -> WNCK.wnck_window_is_pinned(window) == null);
+
+        WNCK.wnck_window_make_below(window);
+        await(() -> WNCK.wnck_window_is_below(window) != null);
+        assertTrue((state(window) & WnckWindowState.WNCK_WINDOW_STATE_BELOW) != 0);
+        WNCK.wnck_window_unmake_below(window);
+        await(() -> WNCK.wnck_window_is_below(window) == null);
     }
 
     // Workspaces
